The year-wheel test checks that the current year cannot be passed right after the upward drag. At that point the wheel may not have finished scrolling, so that check can pass before anything has settled. The test also keeps only the last change it hears, so a spurious or extra change notification goes unseen. The test should check the settled state and how often the wheel reported a change.

In `turningTheYearWheelPicksTheBirthday` the first drag goes from `rowHeight * 3` up to `rowHeight`. The test asserts `thisYear - 1900` on `year.getCurrentItem()` straight away. It only idles the main looper after the second drag. The wheel probably finishes a drag through messages on the main looper: the justify-to-row scroll after `ACTION_UP` runs there. If so, the first assertion reads the index before that scroll has run. The check "today is the last item and cannot be passed" then proves little, because nothing has been given the chance to move. The changing listener has a similar gap. It writes `change[0]` and `change[1]` each time, so only the last notification survives. A notification fired by the first drag, or an extra one during the second, would be overwritten and go unnoticed.

I want the first drag judged only after it has settled. So the test should idle the looper right after it, the same way it already does after the second drag, and then assert the index. I also want the listener to count its calls, next to the existing last-old and last-new values. With a count, the test can say that the blocked upward drag reported nothing, and that the two-row downward turn reported exactly one change, from `thisYear - 1900` to `thisYear - 1902`. I could reset `change` to a sentinel after the first drag instead. But a sentinel still cannot tell one notification from two in the second drag. A counter covers both cases with one small array, in the same style as `change` and `picked`.

For a run in 2024, the wheel starts on index 124. Today the test asserts 124 before the upward drag has settled, and after the second drag it only checks that the last notification was 124 to 122. With the new checks, after idling it asserts 124 and a count of 0. After the second drag it asserts 122, old 124, new 122 and a count of exactly 1. If the wheel reported 124 to 123 and then 123 to 122, the current assertion on `change[0]` would already fail. If it reported something spurious during the upward drag and then went back, only the count catches it.

The upward drag should also leave the chosen birthday at this year. Clicking `title_right` after the first drag and checking `picked[0]` against `String.valueOf(thisYear)` pins that down from the caller's side. Month and day are not checked at that point. They have not been rebuilt by a year change, so their values depend on the day the test runs. The later confirm overwrites `picked`, so the final "01" assertions are unaffected.

Nothing outside the test changes. The drag helper, the dialog setup and the pixel test stay as they are. All existing assertions remain, and the new ones only narrow what can pass. The comment on the blocked drag gets two lines explaining why the looper is idled before the check.

@@ -97,12 +97,16 @@
         });
 
         WheelView year = (WheelView) dialog.findViewById(R.id.id_year);
+        // change keeps the last old and new index; changes counts how often the listener fired,
+        // so an extra or spurious notification cannot hide behind a later one.
         final int[] change = new int[2];
+        final int[] changes = new int[1];
         year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 change[0] = oldValue;
                 change[1] = newValue;
+                changes[0]++;
             }
         });
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -112,7 +116,13 @@
 
         // 今年是最后一项，再往上拨也停在今年
         drag(year, rowHeight * 3, rowHeight);
+        // Idle first so the wheel has finished scrolling before it is checked: it must still be
+        // on this year, must not have reported any change, and confirming still gives this year.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(thisYear - 1900, year.getCurrentItem());
+        assertEquals(0, changes[0]);
+        dialog.findViewById(R.id.title_right).performClick();
+        assertEquals(String.valueOf(thisYear), picked[0]);
         // Dragging down by two rows turns back two items, so the index drops from thisYear - 1900
         // to thisYear - 1902.
         drag(year, rowHeight, rowHeight * 3);
@@ -121,6 +131,8 @@
         assertEquals(thisYear - 1902, year.getCurrentItem());
         assertEquals(thisYear - 1900, change[0]);
         assertEquals(thisYear - 1902, change[1]);
+        // The two-row turn is reported once, straight from thisYear - 1900 to thisYear - 1902.
+        assertEquals(1, changes[0]);
         dialog.findViewById(R.id.title_right).performClick();
         assertEquals(String.valueOf(thisYear - 2), picked[0]);
         // After the year changes, month and day read "01", the first items of their wheels.
